The player's network handling is only tested in one direction. The current test fakes a drop from Wi-Fi to mobile data and waits for the data-usage warning. Nothing checks the opposite: that a connectivity change which leaves Wi-Fi connected does not warn. A player that warns on every connectivity broadcast would pass today.

I want a test case that keeps Wi-Fi connected, sends the broadcast, and confirms that no data-usage warning appears and the same video stays loaded. The setup should be shared rather than copied, so both network cases stay in step as the player evolves.

The second test in ModuleVideoTest does everything inline. It builds a one-item list holding case 201 and opens the player through AppRouter.openPlayer. It waits until tvTitle reads "三居室全屋讲解". Then it gets the ConnectivityManager from the Robolectric application and uses ShadowNetworkInfo to mark Wi-Fi disconnected, mark mobile connected, and make mobile the active network. Last, it sends CONNECTIVITY_ACTION and waits for a toast whose R.id.textView1 reads "移动网络下播放，请注意流量". The test proves that the warning appears. It does not prove that the warning depends on mobile data.

The gap is the negative case. Suppose the player showed the warning toast on any connectivity broadcast, or read the active network wrongly. The existing test would still pass, because it only exercises the one state in which a warning is correct. A second case with Wi-Fi still connected and active closes that gap.

Adding the case means doing the same network faking again with different flags. Copying six lines of ShadowNetworkInfo setup would let the two cases drift apart. So I am moving that setup into a private static switchNetwork(boolean onWifi). With onWifi false, it builds exactly the infos the current test builds: Wi-Fi DISCONNECTED and not available, mobile CONNECTED and available, mobile active. With onWifi true, it mirrors that: Wi-Fi CONNECTED and active, mobile DISCONNECTED. In both cases it then sends the broadcast. The existing test calls switchNetwork(false) and keeps its meaning.

Opening the player on case 201 and waiting for its title is also shared, so it moves into openCase201(). It returns the ListPlayerActivity from openedNext. It throws InterruptedException, like the tests that call waitFor.

Reading the toast is the other shared piece. The existing wait casts ShadowToast.getLatestToast().getView().findViewById(R.id.textView1) to TextView inline. There the surrounding condition checks only the toast for null first, and waitFor retries. For the negative case I need a reading that cannot throw when there is no toast, when the toast has no custom view, or when it lacks textView1. latestToastText() returns null in each of those cases and the text otherwise. The positive wait becomes waitFor(() -> MOBILE_DATA_WARNING.equals(latestToastText())). It matches the same string it did before, now kept in one constant.

For the new test I considered asserting that getLatestToast() is null. That is stricter than needed and would break if the player ever shows an unrelated toast, for example about buffering. The claim I actually want is narrower: whatever toast is showing, it is not the mobile-data warning. So the check is assertNotEquals(MOBILE_DATA_WARNING, latestToastText()). It passes for null and for any other text.

Timing is the subtle part. waitFor suits conditions that eventually become true. An absence has no moment at which it is "done". The broadcast is delivered through the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting. That runs the receiver if it is registered there, which is probably the case. This needs imports for android.os.Looper, android.widget.Toast for the helper's local variable, and the static assertNotEquals from org.junit.Assert.

Here is an example. Under the current lines, a player that warned whenever it received CONNECTIVITY_ACTION would show the warning in the existing test and pass. No other case would catch it. Under the new lines, the same player, given switchNetwork(true), would leave latestToastText() equal to "移动网络下播放，请注意流量" after the looper idles, so assertNotEquals fails. A correct player shows nothing, latestToastText() returns null, and the case passes. I also assert that tvTitle still reads "三居室全屋讲解". This pins down that a harmless network change does not drop the current video.

The header comment lists the tests, so it needs a sentence about the third one. The existing comment above the network faking moves with the code into the helper. No existing check is loosened. The first test is untouched, and the second still waits for exactly the same warning text from the same view id.

@@ -2,7 +2,9 @@
  * Drives the video screens under Robolectric after StandInServer.start(). The first test opens the
  * anchor info screen through AppRouter, checks the two tabs, the first tab's list and the banner,
  * taps a video, then pages through the player. The second test opens the player on one video and
- * fakes a switch from Wi-Fi to mobile data. openedNext picks up the activity just started, and
+ * fakes a switch from Wi-Fi to mobile data. The third opens the same video and sends a connectivity
+ * change that keeps Wi-Fi connected, which must bring no data warning. openedNext picks up the
+ * activity just started, and
  * waitFor polls until a condition holds, because replies arrive asynchronously.
  */
 package com.alrera;
@@ -10,14 +12,17 @@
 import static com.valmetor.decoration.dec.ui.ContentTests.waitFor;
 import static com.valmetor.decoration.dec.ui.ContentTests.openedNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleVideoTest {
+
+    private static final String MOBILE_DATA_WARNING = "移动网络下播放，请注意流量";
 
     @Before
     public void startServer() {
@@ -93,23 +100,55 @@
 
     @Test
     public void playerWarnsWhenWifiGivesWayToMobileData() throws InterruptedException {
-        // One case, with id 201, whose title the test waits for below.
+        openCase201();
+        switchNetwork(false);
+        waitFor(() -> MOBILE_DATA_WARNING.equals(latestToastText()));
+    }
+
+    @Test
+    public void playerStaysQuietWhenWifiStaysConnected() throws InterruptedException {
+        ListPlayerActivity player = openCase201();
+        switchNetwork(true);
+        // Runs the broadcast through the main looper before looking for a warning.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(MOBILE_DATA_WARNING, latestToastText());
+        assertEquals("三居室全屋讲解", player.tvTitle.getText().toString());
+    }
+
+    // Opens the player on one case, with id 201, and waits for its title.
+    private static ListPlayerActivity openCase201() throws InterruptedException {
         java.util.ArrayList<com.valmetor.library_base.bean.CaseInfoBean> one = new java.util.ArrayList<>();
         one.add(new com.valmetor.library_base.bean.CaseInfoBean("/files/v201.mp4", "/files/v201.jpg", 201));
         AppRouter.openPlayer(one, 0, 0, null, "视频");
         ListPlayerActivity player = openedNext(ListPlayerActivity.class);
         waitFor(() -> "三居室全屋讲解".equals(player.tvTitle.getText().toString()));
+        return player;
+    }
 
-        // Marks Wi-Fi as disconnected and mobile data as connected and active, then sends the
-        // connectivity broadcast so the player sees the change.
+    // Marks either Wi-Fi or mobile data as connected and active and the other as disconnected, then
+    // sends the connectivity broadcast so the player sees the change.
+    private static void switchNetwork(boolean onWifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo wifi = onWifi
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = onWifi
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : mobile);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The warning toast uses a custom view, so its text is read from R.id.textView1.
-        waitFor(() -> ShadowToast.getLatestToast() != null && "移动网络下播放，请注意流量".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString()));
+    }
+
+    // The warning toast uses a custom view, so its text is read from R.id.textView1; null when no
+    // such toast is showing.
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView text = toast.getView().findViewById(R.id.textView1);
+        return text == null ? null : text.getText().toString();
     }
 }
